The scan for local font directories misses fonts that people install for themselves. On macOS and Unix, entries beginning with a tilde or $home are tested literally, so they practically never match. On Windows only the system folder is considered, and on Unix the XDG data directories are ignored. Each folder found also resends the whole list. The scan should find per-user font folders on all three platforms plus the XDG font folders, hand over the finished list once, and skip a base directory that is unknown or not absolute. Folders found today must keep their order, and addFontDirectory must keep its results.

The scan in loadLocalFontPaths passes fixed strings to addFontDirectory, which wraps each in a java.io.File and checks that it exists and is a directory. That works for "/Library/Fonts/" or "/usr/share/fonts/", but not for "~/Library/Fonts/", "~/.fonts/" and "$home/.fonts/". A tilde and $home are shell notation, and File gives them no special meaning. It treats them as ordinary relative names under the working directory.

Take macOS with the home directory /Users/user and a process started in /opt/app. Today the second entry is tested as /opt/app/~/Library/Fonts, which does not exist, so it is refused silently. A font the user installed through the usual dialog goes to /Users/user/Library/Fonts and never reaches the list. With the home directory joined on properly, the candidate is /Users/user/Library/Fonts/ and it is accepted if it exists.

Unix is half covered. The last entry there joins user.home with "/.fonts/", so that one folder does work, while the two literal spellings do nothing useful. What is missing is the newer per-user location, .local/share/fonts under the home directory, and the XDG variables that move or extend the data directories. Windows has a similar gap: only Fonts/ under WINDIR is tried, although a font installed for one user goes to Microsoft/Windows/Fonts under LOCALAPPDATA.

The obvious small fix is to expand a leading tilde inside addFontDirectory. I decide against it because that method also takes paths from a helper elsewhere in the package, and a relative path passed there means something today, however unlikely a folder named "~" is. Changing what a caller's string means is more than the scan needs. The scan knows which of its entries hang off the home directory, so it can build them from the real value and no placeholder has to be interpreted at all.

So I separate choosing candidates from accepting them. Each platform branch fills a plain list of candidate paths, and addFontCandidate joins a base directory and a relative part. It ignores a base that is null or not absolute. That single rule replaces the present comparison of user.home with the literal "$home", and it also covers a home directory the runtime reports as "?", as well as relative XDG entries, which the XDG convention says to ignore.

Joining needs some care with separators, because duplicates are found by exact string equality. XDG_DATA_DIRS is often written as /usr/local/share/:/usr/share/. Naive concatenation gives /usr/share//fonts/, which differs from the /usr/share/fonts/ already in the list and would make the same folder appear twice. The helper adds a slash only when the base lacks one, so both values come out as entries the scan already has and are dropped. One visible consequence is that a home directory ending in a slash now yields a single slash before .fonts where there are two today.

For the two Windows folders I keep Path.combine instead of the new join. The stored string matters there: the font source collection checks whether a folder source's path is contained in this list, so a different separator for the system folder could change that answer. If WINDIR is missing, the entry is now skipped instead of being handed to Path.combine as it is.

Order matters too, since the folder list is passed on as an ordered array. The fixed Unix entries keep their sequence, .fonts under the home directory stays after them, and the data directories follow at the end. On macOS the user's folder takes the second position, where its literal spelling stands today. Folders that are found now therefore keep their relative order, and the XDG and LOCALAPPDATA folders come last.

The second problem is how the list is handed on. Every accepted folder makes addFontDirectory copy the whole list and send it to both FontFolderSettings and FontDirectoryCache, and the scan then sends it to FontFolderSettings once more. With three folders present that is four calls to the first and three to the second, with arrays of one, two, three and again three names. More candidates would make this worse. After the change the same machine gives one call to each with the three names. I expect the last call to decide the outcome in both classes, but that is worth checking in their setFontFolders methods.

Scanning through addFontDirectory is also the reason the list has to be replaced by an empty one first, since that method reads the cached list back. While the scan runs, another thread that asks for the list can see it half filled. If the scan collects into its own list and caches it when complete, that window goes away. The list still has to be cached before either font folder class is called, because one of them may ask for it and would otherwise start a second scan.

For addFontDirectory itself I move the path checks into toStoredFontPath and the removal of the trailing separator into toFolderNames, so the scan and the method share them. The results stay as they are: an empty path, the bare root, a missing path, a plain file and a duplicate all return false. A refused path must also keep returning before the list is read, since reading it can trigger the first scan. That is why the check comes first and the list lookup second.

Refused access needs the same attention. Today an AccessControlException for one folder is swallowed in addFontDirectory and the scan moves on, so the new loop catches it per candidate. The update of FontDirectoryCache is covered by that same catch today, and it needs its own in the scan now that it is called directly. The final call to FontFolderSettings is unguarded and I leave it so. Reading user.home or an environment variable that is off limits counts as an unknown base. When no folder is found, FontFolderSettings still receives an empty array and FontDirectoryCache is still left alone.

I read the new variables with System.getenv because its null for an unset name is documented, and getWindowsFontDirectory stays as it is for WINDIR. If XDG_DATA_HOME is unset or relative, the default under the home directory applies. If XDG_DATA_DIRS is unset, nothing is added, because its default folders, /usr/local/share and /usr/share, already have their fonts subfolders among the fixed entries.

A test should point user.home at a temporary directory with .fonts and .local/share/fonts in it, run the scan on Unix without XDG_DATA_HOME set, and expect both folders in that order with one trailing slash each. Setting user.home to "$home" or "?" should add no home folder and raise nothing. For addFontDirectory it should pin true for a new folder, false for the same folder with and without its final slash, and false for a file. The environment cases need a child process or a machine prepared for them.

@@ -2,10 +2,12 @@
  * Looks up fonts through the FontManager singleton and keeps a list of local font directories. The
  * findFont methods turn a name, and optionally a style bit set, into one or more candidate names.
  * They ask FontManager for a FontDefinition and wrap the hit in a Font built from a
- * PdfObjectFactory font source. Directory handling starts in loadLocalFontPaths, which resets the
- * cached list and picks directories by platform code. It passes through addFontDirectory, which
- * validates and appends each path, and ends at FontFolderSettings and FontDirectoryCache, which
- * receive the whole list with trailing separators removed.
+ * PdfObjectFactory font source. Directory handling starts in loadLocalFontPaths, which collects
+ * candidate directories by platform code, including those below the user's home directory and
+ * those named by the environment. The candidates that exist replace the cached list in one step,
+ * and FontFolderSettings and FontDirectoryCache then receive the whole list with trailing
+ * separators removed. addFontDirectory adds a single directory to that list later on and applies
+ * the same checks.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -277,42 +279,56 @@
             }
 
         /**
+         * Checks a path and brings it to the form in which the list stores it.
+         *
+         * @param directoryPath The path to check.
+         * @return The path with a trailing separator, or null if it is refused.
+         */
+        private static String toStoredFontPath(String directoryPath)
+        {
+            // Empty paths and the bare root are refused, as are paths that do not exist or are
+            // not directories.
+            if (directoryPath.isEmpty() || "/".equals(directoryPath)) return null;
+
+            File dir = new File(directoryPath);
+            if (!dir.exists()) return null;
+            if (!dir.isDirectory()) return null;
+            // Appending a slash makes "/usr/share/fonts" and "/usr/share/fonts/" the same entry
+            // for the duplicate checks, and guarantees that every stored path ends in a separator
+            // character.
+            if (directoryPath.endsWith("/") || directoryPath.endsWith("\\")) return directoryPath;
+            return directoryPath + "/";
+        }
+
+        /**
+         * Copies the stored paths to an array, leaving out the trailing separator of each.
+         */
+        private static String[] toFolderNames(List<String> paths)
+        {
+            String[] out = paths.toArray(new String[paths.size()]);
+            for (int i = 0; i < out.length; i++) out[i] = out[i].substring(0, out[i].length() - 1);
+            return out;
+        }
+
+        /**
          * Returns true only when the path passed every check and was new to the list.
          */
         static boolean addFontDirectory(String directoryPath)
         {
             try
             {
-                // Empty paths and the bare root are refused, as are paths that do not exist or are
-                // not directories; each case returns false without touching the list.
-                if (directoryPath.isEmpty() || "/".equals(directoryPath)) return false;
-
-                File dir = new File(directoryPath);
-                if (!dir.exists()) return false;
-                if (!dir.isDirectory()) return false;
-                // Appending a slash makes "/usr/share/fonts" and "/usr/share/fonts/" the same
-                // entry for the duplicate check below, and guarantees that every stored path ends
-                // in one separator character.
-                if (!(directoryPath.endsWith("/") || directoryPath.endsWith("\\")))
-                    directoryPath += "/";
+                // A refused path returns false before the list is read, so it never starts a scan.
+                String path = toStoredFontPath(directoryPath);
+                if (path == null) return false;
 
                 // Duplicates are found by exact string equality, so the case and separator style
                 // of a path matter.
-                boolean exists = false;
-                for (String strIter : FontRepository.getLocalFontPaths())
-                    if (strIter.equals(directoryPath))
-                        exists = true;
-
-                if (exists)
-                    return false;
+                if (FontRepository.getLocalFontPaths().contains(path)) return false;
 
                 // The cached list is changed in place through getLocalFontPaths and then copied to
-                // an array.
-                FontRepository.getLocalFontPaths().add(directoryPath);
-                String[] out = new String[FontRepository.getLocalFontPaths().size()];
-                out = FontRepository.getLocalFontPaths().toArray(out);
-                // strip the trailing separator
-                for (int i = 0; i < out.length; i++) out[i] = out[i].substring(0, out[i].length() - 1);
+                // an array without the trailing separators.
+                FontRepository.getLocalFontPaths().add(path);
+                String[] out = toFolderNames(FontRepository.getLocalFontPaths());
                 // Both receive the whole list, not only the new path, so each added directory
                 // resends all earlier ones; "/usr/share/fonts/" arrives as "/usr/share/fonts".
                 FontFolderSettings.getInstance().setFontFolders(out, true);
@@ -325,6 +341,45 @@
             }
         }
 
+        /**
+         * Tells whether other directories can be looked up below the given one. Unknown values and
+         * relative ones, such as a home directory reported as "?" or "$home", are not usable.
+         */
+        private static boolean isUsableBase(String directory)
+        {
+            return directory != null && new File(directory).isAbsolute();
+        }
+
+        /**
+         * Returns the home directory of the current user, or null if it may not be read.
+         */
+        private static String getUserHome()
+        {
+            try
+            {
+                return System.getProperty("user.home");
+            }
+            catch (AccessControlException rse)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the value of an environment variable, or null if it is unset or may not be read.
+         */
+        private static String getEnvironmentValue(String variable)
+        {
+            try
+            {
+                return System.getenv(variable);
+            }
+            catch (AccessControlException rse)
+            {
+                return null;
+            }
+        }
+
         private static synchronized String getWindowsFontDirectory()
         {
             // Reads the WINDIR environment variable, which the Windows branch combines with
@@ -332,16 +387,70 @@
             return StringConstants.getEnvironmentVariable("WINDIR");
         }
 
+        /**
+         * Adds a directory below the given base to the candidates; an unusable base adds nothing.
+         */
+        private static void addFontCandidate(List<String> candidates, String baseDirectory, String relativePath)
+        {
+            if (!isUsableBase(baseDirectory)) return;
+
+            // Exactly one slash joins the parts, so "/usr/share" and "/usr/share/" give the same
+            // candidate and the duplicate check can recognise it.
+            String separator = baseDirectory.endsWith("/") ? "" : "/";
+            candidates.add(baseDirectory + separator + relativePath);
+        }
+
+        /**
+         * Adds the font directories of the XDG data directories, the user's own one first.
+         */
+        private static void addDataDirectoryCandidates(List<String> candidates, String home)
+        {
+            String dataHome = getEnvironmentValue("XDG_DATA_HOME");
+            if (isUsableBase(dataHome))
+                addFontCandidate(candidates, dataHome, "fonts/");
+            else
+                addFontCandidate(candidates, home, ".local/share/fonts/");
+
+            // When the variable is unset, its defaults /usr/local/share and /usr/share apply, and
+            // the Unix list names their font directories already.
+            String dataDirs = getEnvironmentValue("XDG_DATA_DIRS");
+            if (dataDirs != null)
+            {
+                for (String dataDir : dataDirs.split(File.pathSeparator))
+                    addFontCandidate(candidates, dataDir, "fonts/");
+            }
+        }
+
+        /**
+         * Returns the candidates that are existing directories, in their order and without
+         * duplicates. A candidate that may not be accessed is left out.
+         */
+        private static List<String> keepFontDirectories(List<String> candidates)
+        {
+            List<String> paths = new ArrayList<String>();
+            for (String candidate : candidates)
+            {
+                try
+                {
+                    String path = toStoredFontPath(candidate);
+                    if (path != null && !paths.contains(path))
+                        paths.add(path);
+                }
+                catch (AccessControlException rse)
+                {
+                    // Go on with the next candidate.
+                }
+            }
+            return paths;
+        }
+
         static void loadLocalFontPaths(boolean ignoreLockedFonts)
         {
             int opSys = StringConstants.getOSVersion().getPlatform();
-            // The list is replaced with a new empty one before any addFontDirectory call, because
-            // each of those reads the list through getLocalFontPaths, which calls back into this
-            // method whenever the cached value is null.
-            setCachedLocalFontPaths(new ArrayList<String>());
             // The platform code chooses the candidate directories: codes 0 to 3 take the Windows
-            // branch, 6 the macOS branch, and every other value the Unix list. Entries absent on
-            // the machine are rejected by addFontDirectory and leave nothing in the list.
+            // branch, 6 the macOS branch, and every other value the Unix list. Nothing is checked
+            // or cached until all candidates are known.
+            List<String> candidates = new ArrayList<String>();
             switch (opSys)
             {
                 // Windows platforms
@@ -349,45 +458,60 @@
                 case 1:
                 case 2:
                 case 3: {
-                    addFontDirectory(Path.combine(getWindowsFontDirectory(), "Fonts/"));
+                    String windowsDirectory = getWindowsFontDirectory();
+                    if (isUsableBase(windowsDirectory))
+                        candidates.add(Path.combine(windowsDirectory, "Fonts/"));
+                    // fonts installed for the current user only
+                    String localAppData = getEnvironmentValue("LOCALAPPDATA");
+                    if (isUsableBase(localAppData))
+                        candidates.add(Path.combine(localAppData, "Microsoft/Windows/Fonts/"));
                     break;
                 }
                 case 6:
                 {
-                    addFontDirectory("/Library/Fonts/"); // font directories for MacOS X
-                    addFontDirectory("~/Library/Fonts/");
-                    addFontDirectory("/Network/Library/Fonts/");
-                    addFontDirectory("/System/Library/Fonts/");
+                    candidates.add("/Library/Fonts/"); // font directories for MacOS X
+                    addFontCandidate(candidates, getUserHome(), "Library/Fonts/");
+                    candidates.add("/Network/Library/Fonts/");
+                    candidates.add("/System/Library/Fonts/");
                     break;
                 }
                 default: // gather all fonts folder for Unix and the others systems
                 {
-                    addFontDirectory("/usr/openwin/lib/X11/fonts/TrueType/"); // SUN openwin
-                    addFontDirectory("/usr/local/share/fonts/");
-                    addFontDirectory("$home/.fonts/");
-                    addFontDirectory("/usr/X11R6/lib/X11/fonts/ttfonts/"); // Original XFree86 location
-                    addFontDirectory("~/.fonts/");
-                    addFontDirectory("/usr/share/fonts/");
-                    addFontDirectory("/usr/share/X11/fonts/TTF/");
-                    addFontDirectory("/system/fonts/");
-                    addFontDirectory("/QIBM/UserData/OS400/Fonts/"); // IBM AS400
-                    // The home-directory entry is skipped when user.home is the literal "$home",
-                    // the same prefix already tried above.
-                    if (!System.getProperty("user.home").equals("$home")) {
-                        addFontDirectory(System.getProperty("user.home") + "/.fonts/");
-                    }
+                    candidates.add("/usr/openwin/lib/X11/fonts/TrueType/"); // SUN openwin
+                    candidates.add("/usr/local/share/fonts/");
+                    candidates.add("/usr/X11R6/lib/X11/fonts/ttfonts/"); // Original XFree86 location
+                    candidates.add("/usr/share/fonts/");
+                    candidates.add("/usr/share/X11/fonts/TTF/");
+                    candidates.add("/system/fonts/");
+                    candidates.add("/QIBM/UserData/OS400/Fonts/"); // IBM AS400
+                    // The user's own directories and the XDG ones follow the fixed entries.
+                    String home = getUserHome();
+                    addFontCandidate(candidates, home, ".fonts/");
+                    addDataDirectoryCandidates(candidates, home);
                     break;
                 }
             }
 
-            // After the switch, the cached list is pushed to FontFolderSettings once more, with
-            // the last character removed from each path as in addFontDirectory. This happens even
-            // when no directory was accepted, in which case an empty array is passed;
-            // FontDirectoryCache is not updated here.
-            String[] out = new String[getCachedLocalFontPaths().size()];
-            out = getCachedLocalFontPaths().toArray(out);
-            for (int i = 0; i < out.length; i++) out[i] = out[i].substring(0, out[i].length() - 1);
+            // The finished list is cached before it is handed on, so that a call back into
+            // getLocalFontPaths from the classes below finds it and starts no second scan.
+            List<String> paths = keepFontDirectories(candidates);
+            setCachedLocalFontPaths(paths);
+
+            // FontFolderSettings receives the list even when it is empty; FontDirectoryCache is
+            // updated only when at least one directory was found.
+            String[] out = toFolderNames(paths);
             FontFolderSettings.getInstance().setFontFolders(out, true);
+            if (out.length != 0)
+            {
+                try
+                {
+                    FontDirectoryCache.getInstance().setFontFolders(out, true);
+                }
+                catch (AccessControlException rse)
+                {
+                    // The directories stay in the list, as they do in addFontDirectory.
+                }
+            }
 
             // Only with ignoreLockedFonts true does this method ask FontManager to reload its
             // fonts; getLocalFontPaths always passes false.
